When the live sidebar is set up again and only some of its buttons have dropped out, each replacement button goes to the very end of the sidebar, behind the ones that stayed. A camera switch button that was second from the top comes back last, so the sidebar changes order under the user. We want a rebuilt button to return to its usual place relative to the buttons still there. A first setup, or one where every button is gone, should give the same order as today, with unchanged button size and bottom margin.

The sidebar branch checks each button in turn and builds a new one when the field is null or the view has no parent. The new view then goes in through `sidebarContainer.addView` with only a view and layout params. That overload always puts the child at the end. On a first setup this is harmless, because the buttons are created in the order they should appear. On a later pass, where some buttons are still attached, the order in which they are created no longer decides where they end up. The comment at the top of the branch even says that a single replaced button lands after the attached ones.

Take a sidebar holding `historyButton`, `leftButton`, `shadowImageView`, `bottomLeftShadow`, `centerShadow` and `coverImage` at positions 0 to 5, and suppose only `leftButton` has been detached. Five children remain, with `shadowImageView` now at 1. Today the replacement goes to position 5, behind the cover image. What I want is position 1, which pushes `shadowImageView` back to 2 and restores the old arrangement.

The information needed is already on the container, since every sidebar view has its own field. For each button I can name the views that belong after it, nearest first, and insert the new view in front of the first one the sidebar still holds. If none is there, the end is the right place. `ViewGroup.addView` has an overload taking an index, and it treats -1 as append, which matches what `indexOfChild` returns when it finds nothing. The two fit together without a special branch.

The simplest alternative is a fixed index per button: 0, 1, 2 and so on. Because the buttons are handled in order, that would probably work as long as the sidebar contains nothing else. It ties the code to absolute positions, though, and an extra child at the front would quietly shift everything. Positioning relative to a neighbour has no such assumption. I also don't want to empty the sidebar and add everything back, because that would detach buttons that are perfectly fine, possibly while a tooltip is anchored to one of them.

All five buttons repeat the same three lines: wrap-content params, bottom margin from `code`, then the add. Repeating a neighbour search five times as well would be clumsy, so one private helper, `addSidebarButton`, takes the container, the button, the margin and the following views, and does all of it. The params stay at -2 by -2 and the margin is still `code`, so nothing about the size or spacing of a button changes. The remark explaining -2 moves along with the params.

Stale fields are the edge case to get right. While `leftButton` is being placed, `shadowImageView` may still refer to a detached view that is only replaced a moment later, or may be null. Checking the field for null would not be enough. `indexOfChild` compares against the actual children, so a null, a detached view and a view living under some other parent all give -1, and the search moves on to the next one.

With two neighbours gone the result still holds. If `leftButton` and `shadowImageView` are both detached, the sidebar holds `historyButton`, `bottomLeftShadow`, `centerShadow` and `coverImage`. Today the two new views end up at 4 and 5. With the neighbour search, `leftButton` skips the stale `shadowImageView`, finds `bottomLeftShadow` at 1 and goes in there. By the time `shadowImageView` is rebuilt, `bottomLeftShadow` sits at 2, so it is inserted at 2, right after the left button.

On a first setup every following field is null, so each search ends at -1 and each button is appended exactly as now. The same happens when all the views have been detached. `centerShadow` has only one follower, `coverImage`. Its field is typed as a view rather than an array, so a null there arrives as one null element and not as a null array, and the loop is safe. I leave the cover image's own placement alone: it belongs last, so appending it should remain correct.

The effect is limited to the sidebar. The callers I know of use this task for things like retrying a scheme image, reporting an error or scrolling a session list, and neither their selectors nor the constructors change. A rebuild also keeps an existing tooltip object, as the nearby comment says, and I leave that behaviour as it is, since it is a separate question from ordering.

A test should build the full sidebar, remove one button, run the task again and compare the child order with the fields. Removing the second button alone, then the second and third together, covers both the direct neighbour and the skipped stale one. A third case with an empty sidebar should pin the present order, and one assertion on the params should confirm that the bottom margin still equals `code`.

@@ -101,6 +101,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Adds a rebuilt sidebar button in front of the first of followers that the sidebar still
+     * holds, so the button returns to its own place. followers names the views that belong after
+     * the button, nearest first; when none of them is attached the button goes to the end.
+     */
+    private static void addSidebarButton(final EmeraldEyesVideoContainer4 container, final View button, final int bottomMargin, final View... followers) {
+        // -2 is LayoutParams.WRAP_CONTENT for width and height.
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.bottomMargin = bottomMargin;
+        // indexOfChild gives -1 for a null or detached follower, and addView takes -1 as the end.
+        int index = -1;
+        for (final View follower : followers) {
+            index = container.sidebarContainer.indexOfChild(follower);
+            if (index >= 0) {
+                break;
+            }
+        }
+        container.sidebarContainer.addView(button, index, layoutParams);
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
@@ -205,18 +225,18 @@
                 final EmeraldEyesVideoContainer4 emeraldEyesVideoContainer4 = (EmeraldEyesVideoContainer4) target;
                 // A button is rebuilt when its field is null or its view has no parent, so a
                 // button removed from the hierarchy is replaced with a new view rather than
-                // reattached. addView appends, so a single replaced button lands after the buttons
-                // that are still attached.
+                // reattached. The new view goes in front of the next sidebar view that is still
+                // attached, so the buttons keep their order; code supplies the bottom margin in
+                // pixels for every one of them.
                 if (emeraldEyesVideoContainer4.historyButton == null || emeraldEyesVideoContainer4.historyButton.getParent() == null) {
                     emeraldEyesVideoContainer4.historyButton = new ShadowImageView(emeraldEyesVideoContainer4.getContext());
                     emeraldEyesVideoContainer4.historyButton.setId(View.generateViewId());
                     emeraldEyesVideoContainer4.historyButton.setImageResource(698679874);
                     emeraldEyesVideoContainer4.historyButton.setOnImageClickListener(new EmeraldEyesClickListener(emeraldEyesVideoContainer4, 3));
-                    // -2 is LayoutParams.WRAP_CONTENT for width and height; code supplies the
-                    // bottom margin in pixels for every sidebar button.
-                    final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                    layoutParams.bottomMargin = code;
-                    emeraldEyesVideoContainer4.sidebarContainer.addView(emeraldEyesVideoContainer4.historyButton, layoutParams);
+                    addSidebarButton(emeraldEyesVideoContainer4, emeraldEyesVideoContainer4.historyButton, code,
+                            emeraldEyesVideoContainer4.leftButton, emeraldEyesVideoContainer4.shadowImageView,
+                            emeraldEyesVideoContainer4.bottomLeftShadow, emeraldEyesVideoContainer4.centerShadow,
+                            emeraldEyesVideoContainer4.coverImage);
                     // This button starts hidden.
                     emeraldEyesVideoContainer4.historyButton.setVisibility(View.GONE);
                 }
@@ -227,9 +247,9 @@
                     emeraldEyesVideoContainer4.leftButton.setImageResource(698679870);
                     // Only this button's click listener receives the payload callback.
                     emeraldEyesVideoContainer4.leftButton.setOnImageClickListener(new FunFactEventListener(emeraldEyesVideoContainer4, (EmeraldEyesVideoContainer.Callback)payload, 2));
-                    final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-                    layoutParams2.bottomMargin = code;
-                    emeraldEyesVideoContainer4.sidebarContainer.addView(emeraldEyesVideoContainer4.leftButton, layoutParams2);
+                    addSidebarButton(emeraldEyesVideoContainer4, emeraldEyesVideoContainer4.leftButton, code,
+                            emeraldEyesVideoContainer4.shadowImageView, emeraldEyesVideoContainer4.bottomLeftShadow,
+                            emeraldEyesVideoContainer4.centerShadow, emeraldEyesVideoContainer4.coverImage);
                     // A tooltip is created only while its field is null, so a later rebuild of the
                     // button keeps the existing tooltip object.
                     if (emeraldEyesVideoContainer4.sidebarTooltipTop == null) {
@@ -253,9 +273,9 @@
                     emeraldEyesVideoContainer4.shadowImageView.setId(View.generateViewId());
                     emeraldEyesVideoContainer4.shadowImageView.setImageResource(698679869);
                     emeraldEyesVideoContainer4.shadowImageView.setOnImageClickListener(new EmeraldEyesClickListener(emeraldEyesVideoContainer4, 4));
-                    final LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
-                    layoutParams3.bottomMargin = code;
-                    emeraldEyesVideoContainer4.sidebarContainer.addView(emeraldEyesVideoContainer4.shadowImageView, layoutParams3);
+                    addSidebarButton(emeraldEyesVideoContainer4, emeraldEyesVideoContainer4.shadowImageView, code,
+                            emeraldEyesVideoContainer4.bottomLeftShadow, emeraldEyesVideoContainer4.centerShadow,
+                            emeraldEyesVideoContainer4.coverImage);
                     // This uses the same once-only pattern as the switch-camera tooltip, under its
                     // own preference key.
                     if (emeraldEyesVideoContainer4.filterTooltip == null) {
@@ -298,9 +318,8 @@
                         }
                     }
                     emeraldEyesVideoContainer4.bottomLeftShadow.setOnImageClickListener(new EmeraldEyesClickListener(emeraldEyesVideoContainer4, 5));
-                    final LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
-                    layoutParams4.bottomMargin = code;
-                    emeraldEyesVideoContainer4.sidebarContainer.addView(emeraldEyesVideoContainer4.bottomLeftShadow, layoutParams4);
+                    addSidebarButton(emeraldEyesVideoContainer4, emeraldEyesVideoContainer4.bottomLeftShadow, code,
+                            emeraldEyesVideoContainer4.centerShadow, emeraldEyesVideoContainer4.coverImage);
                     // This uses the transcript key, and show runs whichever icon the transcript
                     // setting picked.
                     if (emeraldEyesVideoContainer4.beautyTooltip == null) {
@@ -321,9 +340,8 @@
                     emeraldEyesVideoContainer4.centerShadow.setId(View.generateViewId());
                     emeraldEyesVideoContainer4.centerShadow.setImageResource(698679864);
                     emeraldEyesVideoContainer4.centerShadow.setOnImageClickListener(new EmeraldEyesClickListener(emeraldEyesVideoContainer4, 6));
-                    final LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-2, -2);
-                    layoutParams5.bottomMargin = code;
-                    emeraldEyesVideoContainer4.sidebarContainer.addView(emeraldEyesVideoContainer4.centerShadow, layoutParams5);
+                    addSidebarButton(emeraldEyesVideoContainer4, emeraldEyesVideoContainer4.centerShadow, code,
+                            emeraldEyesVideoContainer4.coverImage);
                     // The feedback key guards this tooltip in the same way.
                     if (emeraldEyesVideoContainer4.sidebarTooltipBottom == null) {
                         (emeraldEyesVideoContainer4.sidebarTooltipBottom = new EmeraldEyesLiveSidebarTooltip(emeraldEyesVideoContainer4.getContext())).anchorView = emeraldEyesVideoContainer4.centerShadow;
